In the storage picker dialog, the internal and SD card options are each set up by their own near-identical copy of the same steps. The rule for which option means which path is also written twice, once for the pre-checked state and once for the tap. The copies can drift apart, so each should exist once, with the dialog behaving exactly as it does today.

The constructor builds two radio buttons with the same sequence: inflate the layout, set an id, a label and a checked state, attach a listener, then add the button to the group. Only the id, the label, the path it is compared with and the listener index differ. The path knowledge is also split. PathButtonListener turns index 0 into the internal path and index 1 into the SD card path, while the construction code calls the same two AppUtils methods directly to decide which button starts checked. Nothing ties the two together, so a change to one side could pre-check one root and hand back another.

I want one mapping from index to path, used by both the checked state and the click, and one routine that builds a button for an index. The mapping becomes a private function that takes a View, because both users have one at hand: the listener has the clicked view and the builder has the fresh button. Each therefore keeps resolving the path through its own view's context, as now. The builder works best as a local function in the init block, since it needs the inflater, the group, the layout params and storageRoot, and as a member it would need all of them passed in.

I considered resolving the path once at construction and giving the string to the listener. That is shorter, but today the path is looked up at the moment of the tap, and freezing it earlier could return a stale root if the volumes change while the dialog is open. So the listener keeps its index and resolves on click, before dismissing. The view ids stay 1 and 2, which is simply index + 1. The builder must not read the dialog field, because that is still unassigned while the buttons are built; it only creates listeners, which read it later.

Take an internal path of /storage/emulated/0 and an SD card path of /storage/1234-5678. If storageRoot is /storage/1234-5678, the present lines leave button 1 unchecked and check button 2, and tapping button 2 passes /storage/1234-5678 to the callback. With the new lines, index 0 compares against /storage/emulated/0 and is unchecked, index 1 compares equal and is checked, and the tap gives the same string. If the SD card path is empty, only the call for index 0 runs, so there is one button with id 1, as today. An index outside 0 and 1 still gives an empty string.

The constructor's parameters do not move, so the code that opens the picker with an activity, a current path and a callback is unaffected. The conditions guarding the SD card option stay as they are, including the rule that either count reaching two is enough. A test should pin down the ids and labels, which button is checked for an internal root, an SD card root and an unrelated one, and that each button hands its own path to the callback after the dialog closes.

@@ -29,22 +29,20 @@
     @JvmField
     val dialog: AlertDialog
 
+    /** Index 0 maps to the internal storage path, index 1 to the SD card path, any other to "". */
+    private fun storagePathFor(view: View, index: Int): String = when (index) {
+        0 -> AppUtils.getInternalStoragePath(view.context)
+        1 -> AppUtils.getSdCardPath(view.context)
+        else -> ""
+    }
+
     /**
-     * Index 0 maps to the internal storage path and index 1 to the SD card path; any other index
-     * leaves path as the empty string. The outer dialog field is read only when a button is
+     * Resolves the path for index on click. The outer dialog field is read only when a button is
      * clicked, which happens after the constructor has assigned it as its last step.
      */
     private inner class PathButtonListener(val index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            var path = ""
-            when (index) {
-                0 -> {
-                    path = AppUtils.getInternalStoragePath(v.context)
-                }
-                1 -> {
-                    path = AppUtils.getSdCardPath(v.context)
-                }
-            }
+            val path = storagePathFor(v, index)
             this@StoragePickerDialog.dialog.dismiss()
             this@StoragePickerDialog.callback(path)
         }
@@ -59,27 +57,21 @@
         // Root of the volume that holds currentPath, compared with each option's path to decide
         // which button starts checked; if it matches neither, no button is pre-checked.
         val storageRoot = FileUtils.getStorageRootFor(activity, currentPath)
-        val radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-        radioButton.id = 1
-        radioButton.text = res.getString(R.string.internal)
-        radioButton.isChecked = (storageRoot == AppUtils.getInternalStoragePath(
-            radioButton.context
-        ))
-        radioButton.setOnClickListener(PathButtonListener(0))
-        radioGroup.addView(radioButton, buttonLayoutParams)
+        fun addStorageButton(index: Int, labelRes: Int) {
+            val radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
+            radioButton.id = index + 1
+            radioButton.text = res.getString(labelRes)
+            radioButton.isChecked = (storageRoot == storagePathFor(radioButton, index))
+            radioButton.setOnClickListener(PathButtonListener(index))
+            radioGroup.addView(radioButton, buttonLayoutParams)
+        }
+        addStorageButton(0, R.string.internal)
         // The SD card option is only offered when more than one storage volume exists
         if (!TextUtils.isEmpty(AppUtils.getSdCardPath(activity))) {
             // Either count reaching two is enough. For example, one external files dir but two
             // storage roots still shows the SD card button.
             if (ContextCompat.getExternalFilesDirs(activity, null).size >= 2 || FileUtils.getStorageRoots(activity).size >= 2) {
-                val externalButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-                externalButton.id = 2
-                externalButton.text = res.getString(R.string.sd_card)
-                externalButton.isChecked = (storageRoot == AppUtils.getSdCardPath(
-                    externalButton.context
-                ))
-                externalButton.setOnClickListener(PathButtonListener(1))
-                radioGroup.addView(externalButton, buttonLayoutParams)
+                addStorageButton(1, R.string.sd_card)
             }
         }
         val dialog = AlertDialog.Builder(activity).create()
